The successful-deposit result screen is inconsistent. When the record query succeeds, the amount is rounded to two places, but it is built straight from the bean's value. A binary floating amount such as 1.005 can therefore come out as 1.00, and a value that is not a number crashes the callback. When the query fails, the bundle amount is shown raw ("12.3" rather than "12.30"). The fallback dates come from three separate clock reads plus fixed 24-hour steps, so around midnight or a daylight-saving change they can repeat or skip a day. Both paths should show the same two-place amount and three consecutive calendar dates.

The deposit-success branch of onInitView sends one query and fills the screen from whichever callback runs. In onSuc the amount comes from new BigDecimal(walletInSucInfo.amount), rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and concatenated into "成功转入…元". The three dates come from the bean's own getTime. In onFailed the text is "成功转入" + mMoney + "元", with mMoney exactly as the bundle delivered it. The dates are getTime(System.currentTimeMillis()), then the same call plus DateUtils.DAY, then plus 2 * DateUtils.DAY.

I see three faults here, and all three are about what this one screen reports for a finished deposit.

The first is in onSuc. The BigDecimal constructor is handed the field directly. If the bean holds the amount as a double or float, which the direct constructor call makes possible, the decimal is built from the binary value and not from the written number. For 1.005 that gives 1.00499999999999989…, and half-up rounding turns it into 1.00 rather than 1.01. If the field is text, the constructor is exact, but a missing value throws NullPointerException and a malformed one throws NumberFormatException inside the callback. The screen then never gets an amount at all.

The second is that onFailed shows mMoney unformatted. The same deposit reads "成功转入12.30元" when the query succeeds and "成功转入12.3元" when it fails. Nothing about the deposit changed; only the path did.

The third is the fallback dates. They read the clock three times. A call just before midnight and a call just after can produce today, today + 2 and today + 3 instead of today, today + 1 and today + 2. They also step by DateUtils.DAY, which is probably 24 hours in milliseconds. On a day that lasts 25 hours because of a daylight-saving change, 00:30 plus 24 hours is 23:30 on the same date. The "income starts" line would then repeat the payment date.

For the amount I want one path that both callbacks share. The value is parsed from its decimal text and then rounded half-up to two places. In onSuc I turn the field into text with String.valueOf before parsing. That compiles whatever type the field is. For a double it gives the shortest text that identifies the value, so 1.005 becomes "1.005" and rounds to 1.01. For a String it gives the string itself, and for a null reference it gives "null". Parsing is a small private helper that trims the text and returns null when the text is missing, empty or not a number. Rounding is a second helper that calls setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). A third helper wraps both for bundle text and returns the raw text unchanged when it does not parse.

I considered keeping new BigDecimal(walletInSucInfo.amount) and only adding the bundle formatting. That leaves the binary-rounding error and the crash in place. I also considered BigDecimal.valueOf, but that only accepts numbers. The code does not tell me which type the field is, and going through text covers every type. toPlainString matches what the old concatenation printed: with scale 2, BigDecimal.toString never switches to exponent form, so the visible format of good amounts stays the same.

When the record amount cannot be read, onSuc falls back to the bundle amount, formatted the same way. That is what onFailed already shows when the query gives no record, so the screen still reports what the user entered rather than failing. Bundle text that is not a number, including a missing value, is shown exactly as before, so a non-numeric bundle amount keeps its current text.

For the dates, onFailed reads the clock once into a local now. It derives the other two dates with Calendar.add(Calendar.DAY_OF_MONTH, n) in a private helper that returns a timestamp for getTime. Calendar.getInstance uses the default time zone, which is the zone getTime's SimpleDateFormat already uses, so the date shown is the one the calendar advanced. Adding calendar days keeps the wall-clock time. The date therefore moves by exactly one or two across a daylight-saving change. If the resulting time falls into a spring-forward gap, the lenient calendar pushes it forward within the same date. With the only use of DateUtils gone, its import goes too, and java.util.Calendar comes in.

Some examples. A record amount of 7 shows "成功转入7.00元" both before and after. A double record amount of 1.005 shows 1.00 today and 1.01 afterwards. A bundle amount of "12.3" on the failure path shows "12.3" today and "12.30" afterwards; "12.345" shows "12.35". A failed query at 00:30 on a 25-hour day shows that date twice today. Afterwards it shows that date, the next date and the one after.

Nothing outside this branch changes. The pending-deposit and transfer-out branches still print getTime(System.currentTimeMillis()) and their fixed texts. setResult(RESULT_OK, null) still runs first. getTime keeps its pattern and locale, and the bundle keys and what the caller passes stay as they are. The class comment, the onSuc and onFailed comments and the mMoney field comment describe the old amount handling, so I rewrite them to match.

A test should pin down the amount rules: 1.005 as a double, 7, 12.345 and the text "12.3" should format to 1.01, 7.00, 12.35 and 12.30. Non-numeric bundle text should pass through unchanged, and an unreadable record amount should show the bundle amount. For the dates, a fixed timestamp late on a daylight-saving day in a zone with such a change should yield three consecutive dates from the day-stepping helper.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a wallet transfer in or out. It is built from bundle arguments
  * that onInitData reads before onInitView lays out the views. For a successful deposit, the screen
  * queries the recharge record by user id and recharge number and fills the amount and three dates
- * from the reply. If that query fails, it falls back to the bundle amount and dates counted from
+ * from the reply. Both paths show the amount rounded half-up to two places. If that query fails,
+ * it falls back to the bundle amount and to dates counted in calendar days from one reading of
  * now. A pending deposit, and any other type, get fixed text and the current date. Back press
  * defers to the base class, unless the screen was opened from transaction details.
  */
@@ -23,12 +24,12 @@
 import cn.branolix.wallet.model.IQueryTransactionSucInfo;
 import cn.branolix.wallet.model.QueryWalletInSucInfo;
 import cn.branolix.wallet.ui.MainActivity;
-import cn.branolix.wallet.utils.DateUtils;
 import cn.branolix.wallet.utils.UIUtils;
 import cn.branolix.wallet.widget.ChooseBankDialog;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,7 +55,8 @@
     private int type;//转入或者转出
 
     /**
-     * Amount string taken from the bundle as is; shown only when the deposit query fails.
+     * Amount string taken from the bundle; shown when the deposit query fails or its record has no
+     * readable amount, rounded to two places when it is a number and as is otherwise.
      */
     private String mMoney;
 
@@ -150,10 +152,13 @@
 
                             @Override
                             public void onSuc(WalletInSucInfoBean walletInSucInfo) {
-                                // The amount is rounded half-up to two places, e.g. 12.345 shows
-                                // as 12.35 and 7 shows as 7.00.
-                                BigDecimal bd = new BigDecimal(walletInSucInfo.amount);
-                                vStatus.setText("成功转入" + bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+                                // The amount is read from its decimal text and rounded half-up to
+                                // two places, e.g. 12.345 shows as 12.35, 7 shows as 7.00 and
+                                // 1.005 shows as 1.01 rather than drifting through a binary value.
+                                // An amount that cannot be read falls back to the bundle amount.
+                                BigDecimal amount = parseMoney(String.valueOf(walletInSucInfo.amount));
+                                String amountText = amount != null ? formatMoney(amount) : getMoneyText(mMoney);
+                                vStatus.setText("成功转入" + amountText + "元");
                                 // Payment, income-start and due times all come from the record and
                                 // are formatted by the bean's own getTime, not by this fragment's.
                                 vwalletpaysucctime.setText(walletInSucInfo.getTime(walletInSucInfo.addTime));
@@ -163,13 +168,15 @@
 
                             @Override
                             public void onFailed() {
-                                // Unlike onSuc, the bundle amount is shown unformatted and
-                                // unrounded.
-                                vStatus.setText("成功转入" + mMoney + "元");
-                                // The fallback shows today, today + 1 and today + 2.
-                                vwalletpaysucctime.setText(getTime(System.currentTimeMillis()));
-                                vwalletincometime.setText(getTime(System.currentTimeMillis() + DateUtils.DAY));
-                                vStatusText.setText(getTime(System.currentTimeMillis() + 2 * DateUtils.DAY));
+                                // The bundle amount gets the same two-place rounding as in onSuc;
+                                // text that is not a number is shown as it was passed.
+                                vStatus.setText("成功转入" + getMoneyText(mMoney) + "元");
+                                // The fallback shows today, today + 1 and today + 2, counted in
+                                // calendar days from a single reading of the clock.
+                                long now = System.currentTimeMillis();
+                                vwalletpaysucctime.setText(getTime(now));
+                                vwalletincometime.setText(getTime(addDays(now, 1)));
+                                vStatusText.setText(getTime(addDays(now, 2)));
                             }
                         });
             } else {
@@ -244,4 +251,49 @@
         return sdf.format(new Date(timeStamp));
     }
 
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone, keeping the time of day,
+     * so the date advances by exactly the given count even across a daylight-saving change.
+     */
+    private long addDays(long timeStamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads an amount from its decimal text; returns null when the text is missing, empty or not
+     * a number.
+     */
+    private BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half-up to two places, e.g. 12.345 becomes 12.35 and 7 becomes 7.00.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats amount text to two places, or returns it unchanged when it is not a number.
+     */
+    private String getMoneyText(String raw) {
+        BigDecimal amount = parseMoney(raw);
+        return amount != null ? formatMoney(amount) : raw;
+    }
+
 }
